The withdraw, cash and gold exchange calls, and the account lookup, hand back only the decoded body. When the server answers with a non-2xx status, the caller gets a thrown exception, in the same catch path as a dropped connection. For these calls the difference matters: a refusal is an answer, while a lost connection leaves the outcome open.

Callers should be able to receive the status, headers and error content of these four calls as an ordinary return value. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The withdraw, addCash, goldExchange and getUserAccount functions are suspend functions whose return type is the decoded body itself: NoBodyResult for withdraw, a CommonResult for the other three. Retrofit honours that type by handing back the body on a 2xx status and throwing HttpException on anything else. The header comment already says so and concludes that callers must catch it. So a server that refuses a request is reported in the same manner as a network that fails, by an exception leaving the call.

For most reads that is tolerable, since any failure means there is nothing to display. For requests that concern cash and gold it is awkward. If the server answers withdraw with an error status, the caller has an answer and can act on it. If the connection drops after the request is sent, the caller does not know whether the withdrawal was carried out. A single broad catch merges these two, and the body-only signature does nothing to steer a caller away from writing one.

To be fair to the present form, the status is not lost: HttpException carries the code and the response. What is missing is a signature that makes the status part of the result. Headers on a successful answer, though, really are out of reach today, because only the body is returned. Retrofit supports this need directly: a suspend function may declare Response of the body type, and then every completed HTTP exchange is returned, whatever its status.

I considered changing the return types of the four functions in place. That would break every caller that reads the body directly, and VideoViewModel obtains this service, so it probably does just that. I therefore add sibling declarations and leave the current ones alone. Callers can move over one call at a time, and those content with the exception need do nothing. TaskViewModel calls getValidLoginDay, which I do not touch at all.

Another route is a wrapper outside the interface that catches HttpException and turns it into some result type. That means a new type to maintain and a mapping that has to be kept right, and it would still see no headers on success unless the interface changed too. A Response return type needs one import and declarations in the shape the interface already uses. A function with a body inside the interface is also a poor fit, because Retrofit expects its methods to carry HTTP annotations.

I limit this to four calls on purpose. Three of them send a request about cash or gold, and getUserAccount is the natural thing to look at when one of those ends without a reply. Giving every endpoint a twin would double the interface for little gain. Each sibling repeats the path, the token header and, where there is one, the body map exactly, so the server sees the same request from either form. The price is that each path now stands twice and has to be kept in step.

Take withdraw answered with status 403. Today withdraw throws HttpException with code 403, and nothing is returned. With withdrawResponse the call returns normally: code() is 403, isSuccessful is false, body() is null and errorBody() holds whatever the server wrote. Now take a 200 with a normal body. Today the caller gets the NoBodyResult; with the new function it gets a Response whose body() is that NoBodyResult. The plain withdraw gives what it gave before in both cases.

Some failures still throw, and the comments should not promise otherwise. With no connection or a timeout there is no response to return, so an IOException leaves the new functions as it leaves the old ones. A 2xx body that the converter cannot read also still throws. A 204 carries no content, so body() is null even though isSuccessful is true; callers have to check the body as well as the status. A CommonResult may also report a failure of its own inside a 2xx answer, and that check stays with the caller.

The header comment has to change with the code. It says that all but withdraw return a CommonResult and that these functions return the body directly, and neither sentence covers the Response forms. I reword it to describe both shapes and when each throws. One compatibility point remains: a hand-written class implementing VideoService, for example a test fake, would have to add four members. The interface is normally implemented by Retrofit, so this is probably no concern, but it is worth a search.

A test should run the service against a local mock server. For each of the four pairs it should check that method, path, token header and body are equal between the two forms. It should then answer with 403 and assert that the old function throws HttpException while the new one returns that code with a null body and readable error content. A dropped connection should make both forms throw an IOException, since that is the distinction this work exists to expose.

@@ -1,9 +1,12 @@
 /*
  * Declares the video module's Retrofit endpoints as suspend functions, each sending the session
- * token in a token header. All but withdraw return a CommonResult wrapping a response bean;
- * withdraw returns a NoBodyResult. Because these suspend functions return the body directly, a
- * non-2xx response surfaces as a thrown HttpException instead of a returned result, so callers
- * must catch it.
+ * token in a token header. The plain functions return the body directly: a NoBodyResult for
+ * withdraw, a CommonResult wrapping a response bean for all others. With them a non-2xx response
+ * surfaces as a thrown HttpException instead of a returned result, so callers must catch it.
+ *
+ * withdraw, addCash, goldExchange and getUserAccount also have a form ending in Response. It sends
+ * the same request but returns the whole HTTP response, so a non-2xx status is a returned value
+ * there. Both forms still throw when no response arrives or a 2xx body cannot be converted.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -68,11 +72,33 @@
         @Body map: HashMap<String, Any>
     ): NoBodyResult
 
+    /**
+     * Same request as withdraw, returning the whole HTTP response. On a non-2xx status
+     * isSuccessful is false, body() is null and errorBody() holds the server's reply.
+     * An IOException is still thrown when no reply arrives; it leaves open whether the
+     * withdrawal was carried out, so do not treat it as a refusal.
+     */
+    @POST("video/withdraw")
+    suspend fun withdrawResponse(
+        @Header("token") token: String,
+        @Body map: HashMap<String, Any>
+    ): Response<NoBodyResult>
+
     @POST("video/addCash")
     suspend fun addCash(
         @Header("token") token: String,
         @Body map: HashMap<String, Any>
     ): CommonResult<AddCashBean>
+
+    /**
+     * Same request as addCash, returning the whole HTTP response. Check isSuccessful before
+     * body(), and expect a null body() on a reply without content such as 204.
+     */
+    @POST("video/addCash")
+    suspend fun addCashResponse(
+        @Header("token") token: String,
+        @Body map: HashMap<String, Any>
+    ): Response<CommonResult<AddCashBean>>
 
     @POST("video/goldExchange")
     suspend fun goldExchange(
@@ -80,8 +106,27 @@
         @Body map: HashMap<String, Any>
     ): CommonResult<GoldExchangeBean>
 
+    /**
+     * Same request as goldExchange, returning the whole HTTP response. A 2xx status only says
+     * that the server replied normally; the CommonResult in body() still has to be checked.
+     */
+    @POST("video/goldExchange")
+    suspend fun goldExchangeResponse(
+        @Header("token") token: String,
+        @Body map: HashMap<String, Any>
+    ): Response<CommonResult<GoldExchangeBean>>
+
     @POST("video/getUserAccount")
     suspend fun getUserAccount(@Header("token") token: String): CommonResult<UserAccountBean>
+
+    /**
+     * Same request as getUserAccount, returning the whole HTTP response. Useful for looking at
+     * the account again after one of the calls above ended without a reply.
+     */
+    @POST("video/getUserAccount")
+    suspend fun getUserAccountResponse(
+        @Header("token") token: String
+    ): Response<CommonResult<UserAccountBean>>
 
     @POST("video/getValidLoginDay")
     suspend fun getValidLoginDay(
